The Hawaii withholding form lets an employee ask for two things that this calculator cannot express today. A married employee may want tax withheld at the higher Single rate. An employee who qualifies may claim to be fully exempt from Hawaii withholding. The filing-status choice offers only Single, Married and Unmarried Head of Household, and any other status falls to the Married table. As a result, neither request can be recorded, and an exempt employee is still taxed. Both choices should be selectable, kept with the employee, and honoured when withholding is calculated.

Today the filing-status choice comes straight from the `filingStatuses` array, which holds "Single", "Married" and "Unmarried Head of Household". `initStateTaxWithholdInfoImpl` hands that array to field 3 through `Arrays.asList`, so the form can offer only those three values. `saveStateTaxWithholdInfoImpl` then copies whichever one was picked into the employee's state filing status.

In `calcStateIncomeTax` the status matters in one place only. `isSingle` is true when the stored status equals "Single", ignoring case. Every other value, missing ones included, picks index 1 of `taxBrackets`, which is the Married table.

Two withholding choices therefore have no home. The first is a married employee who wants the higher Single rate. The second is an employee who claims exemption from withholding. Neither can be chosen on the form. If either were stored somehow, the calculation would tax it on the Married table. That is the wrong rate for the first case, and any tax at all is wrong for the second.

I want both to be ordinary filing-status values. The status is already stored as free text through `setStateFilingStatus`, so a new value needs no new storage on the employee. I considered a separate field such as field 5 for an exempt flag, since labels 5 and 6 are currently null. That would need another employee column that this class does not use today. It would also let an employee be both "Single" and "exempt", which is more confusing than a single choice.

The two new strings are "Married Withholding at Single Rate" and "Exempt". I append them after the existing three so that index 0 stays "Single" and the other existing indices stay put. That matters because `initStateTaxWithholdInfoImpl` defaults field 3 to `filingStatuses[0]`, and `isSingle` compares against the same index. Values already saved for existing employees match exactly as before. I leave out commas from the new text on purpose. I am not certain how the chosen value is persisted or exported elsewhere, and a plain phrase is the safest choice.

For the calculation, I replace the inline `isSingle` test with a small helper that returns the bracket index for a status. It returns 0 for "Single" and for the new higher-Single-rate status, both compared ignoring case like today, and 1 for everything else. Keeping this in one method makes the mapping from status to table readable in one place. The comment above `taxBrackets`, which says index 0 is used only for an exact Single match, has to be rewritten, because that would no longer be true.

Exempt gets its own check, placed before any bracket work. I considered letting it flow through and zeroing `annualTax` at the end. I prefer returning early, right after `empDao` is fetched and before the exemption count is parsed. An exempt employee's count is irrelevant, and a stray non-numeric `stateInfo1` should not make `Integer.parseInt` throw for someone who owes nothing. So the comment that says non-numeric text makes parseInt throw stays true only for non-exempt statuses, and I note that in it.

The early return produces `Decimal.valueOf(0.0).setScale(2, RoundingMode.HALF_UP)`. That matches the scale of the normal result. I do not reuse the bare `Decimal.ZERO` of the error path, because that one signals bad input rather than a real zero tax. I also log the exemption, in the same "State Income Tax amount=" style the method already uses, so the zero has a visible reason.

Take an example. A weekly employee earns 1000 per pay at 52 pays, claims one exemption, and has the status "Married Withholding at Single Rate". Annual income is 52000, and the table receives 52000 - (1144 + 1650) = 49206. Under the present lines the status is not "Single", so index 1 is used. There, 49206 lands in the 48000–72000 row with rate 0.068 and base 1718. Under the new lines the helper returns 0. The same 49206 lands in the Single table's 48000–125000 row with rate 0.076 and base 2539, so more is withheld, which is what the employee asked for. The exact dollar figure depends on how `calcBracketTax` in the parent class combines base and rate, which I am not restating here.

Second example: the same pay with the status "Exempt". Today it goes to the Married table exactly like the first case and produces a positive tax. With the change it returns 0.00 before touching the exemption count or the brackets.

Edge cases. A missing status still goes to index 1 and is not treated as exempt, because both comparisons are written as `filingStatuses[n].equalsIgnoreCase(status)`, which is false for null. Case differences such as "exempt" are accepted, consistent with how "Single" is matched today. I deliberately do not trim whitespace. Doing so would change the result for an existing stored value like " Single ", which today goes to the Married table, and this task is not about that.

Other pieces need no change. `getStateTaxWithholdInfoImpl` and `saveStateTaxWithholdInfoImpl` copy field 3 verbatim, so the new values travel with no extra code. The field 3 choices grow from three entries to five because they come from the same array. The defaults in init, Single and 1, are unchanged. I also refresh the file's header comment, so it says that the Exempt status short-circuits to zero before the annualizing steps it describes.

Tests should pin down several things. "Married Withholding at Single Rate" must produce the same tax as "Single" for the same income and exemptions. "Exempt" must give 0.00 even when `stateInfo1` holds non-numeric text. "Married", "Unmarried Head of Household" and null must keep their current results. The field 3 list must now hold five values with "Single" first.

@@ -1,8 +1,9 @@
 /*
  * Computes Hawaii state withholding for one pay period and maps the employee's Hawaii W-4 values
- * to and from a form object. calcStateIncomeTax annualizes the period's taxable pay, subtracts
- * exemptions and the standard deduction, picks a bracket table by filing status, then divides the
- * annual tax back over the pays. The init, get and save methods share one StateTaxWithholdInfo per
+ * to and from a form object. calcStateIncomeTax returns zero for the Exempt status; otherwise it
+ * annualizes the period's taxable pay, subtracts exemptions and the standard deduction, picks a
+ * bracket table by filing status, then divides the annual tax back over the pays. The init, get
+ * and save methods share one StateTaxWithholdInfo per
  * instance: get resets it to defaults through init, then copies the employee's filing status and
  * exemption count into fields 3 and 4, and save copies them back.
  */
@@ -37,15 +38,21 @@
 	 * the same object.
 	 */
 	private StateTaxWithholdInfo withholdInfo = null;
-	private String[] filingStatuses = {"Single", "Married", "Unmarried Head of Household"};
+	/**
+	 * New statuses are appended so that index 0 stays Single and values already saved for
+	 * employees keep matching.
+	 */
+	private String[] filingStatuses = {"Single", "Married", "Unmarried Head of Household",
+		"Married Withholding at Single Rate", "Exempt"};
 	
 	private final double exemptionAmount = 1144;
 	private final double standardDeduction = 1650;
 
 	/**
-	 * Index 0 is used only for an exact Single match, ignoring case. Married, Unmarried Head of
-	 * Household and any other or missing status use index 1. The top row of each table has -1 as
-	 * its upper bound.
+	 * Index 0 is used for Single and for Married Withholding at Single Rate, each matched exactly,
+	 * ignoring case. Married, Unmarried Head of Household and any other or missing status use
+	 * index 1. Exempt never reaches these tables. The top row of each table has -1 as its upper
+	 * bound.
 	 */
 	private final double[][][] taxBrackets = new double[][][]{
 		{ // for Single
@@ -72,17 +79,22 @@
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 		
 		EmployeeDao empDao = input.getEmployee();
+		if (isExemptStatus(empDao.getStateFilingStatus())) {
+			// exempt from withholding: exemptions and brackets do not apply
+			logger.info("Exempt from Hawaii withholding, State Income Tax amount=0");
+			return Decimal.valueOf(0.0).setScale(2, RoundingMode.HALF_UP);
+		}
+		
 		// Example: 1000 per pay at 52 pays gives 52000 a year. With one exemption the bracket
 		// table receives 52000 - (1144 + 1650) = 49206.
 		double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
 		
 		// The exemption count is stored as text in stateInfo1. Empty means zero, and non-numeric
-		// text makes parseInt throw NumberFormatException.
+		// text makes parseInt throw NumberFormatException. Exempt employees return before this.
 		int exemptions = Utils.isEmpty(empDao.getStateInfo1()) ? 0 : Integer.parseInt(empDao.getStateInfo1());
 		double exemptionTotal = exemptionAmount * exemptions;
 		
-		boolean isSingle = filingStatuses[0].equalsIgnoreCase(empDao.getStateFilingStatus());
-		int taxRateIdx = isSingle ? 0 : 1;
+		int taxRateIdx = getTaxRateIdx(empDao.getStateFilingStatus());
 		double annualTax = calcBracketTax(taxBrackets[taxRateIdx], income - (exemptionTotal + standardDeduction));
 		if (annualTax < 0) {
 			// no tax
@@ -92,6 +104,25 @@
 		logger.info("State Income Tax amount=" + incomeTax);
 
 		return Decimal.valueOf(incomeTax).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns true when the filing status claims exemption from Hawaii withholding.
+	 * A missing status is not exempt.
+	 */
+	private boolean isExemptStatus(String status) {
+		return filingStatuses[4].equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * Returns the index into taxBrackets for a filing status: 0 (Single table) for Single and for
+	 * Married Withholding at Single Rate, 1 (Married table) for every other or missing status.
+	 */
+	private int getTaxRateIdx(String status) {
+		if (filingStatuses[0].equalsIgnoreCase(status) || filingStatuses[3].equalsIgnoreCase(status)) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	@Override
